The helper starts the panel device's initialization lazily, but only if it sees that the device is not yet initialized. If several reads, writes or service calls arrive before the first initialization has finished, each one starts its own init on the same panel device. The result is overlapping inits and duplicate work, and how the SDK behaves in that case is unclear. Requests that arrive while an init is running should wait for that init instead. Once it succeeds they should be sent in the order they arrived. If it fails, each caller should still get exactly one completion carrying the init's status and object.

Today the four request methods, getProperties, getStatus, invokeService and setProperties, all follow the same pattern. Each first asks panelDevice.isInit(). If the answer is true it forwards the call directly. Otherwise it calls panelDevice.init(context, ...) with an anonymous IPanelCallback. That callback either forwards the real request on success or hands init's status and object to the caller's callback on failure. setStreamVideoQuality builds its JSON and goes through setProperties, so it follows the same path.

The weakness is the window between the start of init and its completion. isInit() presumably stays false until the SDK finishes initializing. Any request that arrives in that window therefore takes the else branch again and starts a second init. The bridge probably caches one PanelDeviceHelper per device id and calls getProperties, getStatus, setProperties and invokeService on it. A screen that opens and asks for properties and status together, which is a natural thing to do, will then start two inits on the same PanelDevice.

Take the example of getProperties(cbA) followed at once by getStatus(cbB) on a fresh helper. Under the present lines, panelDevice.init runs twice with two separate callbacks. If both inits succeed, the two requests go out in whatever order the inits complete. If one fails and the other succeeds, cbA might get a failure while cbB gets real data, even though it is the same device. What happens when init is called on a PanelDevice that is already initializing is SDK behaviour I would rather not depend on.

The wanted behaviour: the first request to find the device uninitialized starts init. Every later request that arrives before init reports back joins a queue instead of starting another. When init completes, the queue is drained in arrival order. On success each queued action runs against the now-initialized panelDevice. On failure each queued callback receives init's own status and object once, exactly as a lone caller does today. In the example above, only one init runs. On success getProperties is sent first and then getStatus. On failure cbA and cbB both receive init's false status and its object.

I could patch each of the four else branches separately. That would copy the queueing logic four times, and the duplication is already the reason the file has four near-identical blocks. Instead I collapse the shared part into one private method, runWhenInitialized. It takes a Runnable that performs the real panel request and the caller's IPanelCallback, which it uses only if init fails. Each public method becomes a small wrapper that passes an anonymous Runnable calling the matching panelDevice method. I keep anonymous classes rather than lambdas so the file stays in its current style and the language level of the Android module does not matter.

The state needed is small. There is a lock object, a boolean initializing, and a list of pending requests, where each entry pairs the action with its callback in a small private static class. The fast path stays the same: if panelDevice.isInit() is already true, the action runs immediately without taking the lock, so the common case costs nothing extra.

On the slow path I take the lock and check isInit() again. Without that second check there is a race. Init could complete and drain the queue between the unlocked check and the lock, and the new request would then sit in an empty queue and start a fresh init on an already initialized device. If the re-check finds the device ready, I leave the lock and run the action directly. Otherwise I append the request and record whether this caller is the one that must start init, which is true only if initializing was false. Then I set the flag.

Only that first caller calls panelDevice.init. Its callback copies and clears the queue and resets initializing under the lock. It then runs the actions or failure callbacks outside the lock. Running them outside matters: a callback may well issue another request on the same helper from inside onComplete, and that call must not deadlock or see a half-drained queue.

If init fails, initializing goes back to false and the queue is empty. The next request therefore retries init, just as the present code retries on every call after a failure. I am not adding any retry policy or memory of failures, because the task does not ask for one and the current behaviour retries naturally.

Caller-visible contracts stay the same. The public signatures of getDeviceId, getProperties, getStatus, invokeService, setProperties and setStreamVideoQuality are unchanged. The bridge's calls compile as before and get the same callbacks. A single request on a fresh helper behaves exactly as it does now: one init, then the request, or init's status and object forwarded to the caller. The only differences appear with overlapping requests, where there is one init instead of several and the order is now deterministic.

The comments need care. The class header describes each call running init itself. I add that requests arriving during an init wait for it instead of starting another, and are then sent in arrival order or failed with the init result. The constructor comment about deferring init stays true. The inline comment in getProperties about forwarding init's failure moves into runWhenInitialized, where that forwarding now happens. The Chinese field comments stay, and the new fields get brief comments in the same spirit.

New imports are java.util.ArrayList and java.util.List for the queue. Nothing else is needed. Runnable is in java.lang, and IPanelCallback and Nullable are already imported.

A test should cover these cases with a PanelDevice whose init completes only when the test triggers it. Two requests issued before completion cause exactly one init call. On success both panel methods are called in the order the requests were made. On failure both callbacks receive the same status and object and the panel methods are not called. A request issued after a failed init starts a new init. A request made from inside a success callback runs directly because isInit() is now true. Finally, a request on an already initialized device never touches the queue.

@@ -3,14 +3,19 @@
  * read, write or service call first checks whether the panel device is initialized. If it is not,
  * the call runs init with the stored context and issues the real request only after init reports
  * success. When init fails, the caller's callback receives init's own status and result object
- * instead, so the caller gets one completion either way. setStreamVideoQuality goes through
- * setProperties, so it shares the same init path.
+ * instead, so the caller gets one completion either way. Requests that arrive while an init is
+ * already running do not start another one; they wait for it and are then sent in arrival order,
+ * or all receive that init's failure. setStreamVideoQuality goes through setProperties, so it
+ * shares the same init path.
  */
 package com.evrenex.lib_link_visual.device;
 
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -27,6 +32,10 @@
     private final String deviceId;
     private final PanelDevice panelDevice; //阿里云设备面板
 
+    private final Object initLock = new Object(); //初始化状态锁
+    private boolean initializing; //初始化进行中
+    private final List<PendingRequest> pendingRequests = new ArrayList<>(); //等待初始化的请求
+
     public PanelDeviceHelper(Context context, String deviceId) {
         this.context = context;
         this.deviceId = deviceId;
@@ -39,56 +48,30 @@
     }
 
     public void getProperties(final IPanelCallback callback) {
-        if (panelDevice.isInit()) { //已初始化
-            panelDevice.getProperties(callback);
-        } else {
-            panelDevice.init(context, new IPanelCallback() {
-                @Override
-                public void onComplete(boolean status, @Nullable Object object) {
-                    if (status) {
-                        panelDevice.getProperties(callback);
-                    } else {
-                        // Init failed, so its status and object are passed on and the caller's
-                        // callback still completes once; the property read is never sent.
-                        callback.onComplete(status, object);
-                    }
-                }
-            });
-        }
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                panelDevice.getProperties(callback);
+            }
+        }, callback);
     }
 
     public void getStatus(final IPanelCallback callback) {
-        if (panelDevice.isInit()) {
-            panelDevice.getStatus(callback);
-        } else {
-            panelDevice.init(context, new IPanelCallback() {
-                @Override
-                public void onComplete(boolean status, @Nullable Object object) {
-                    if (status) {
-                        panelDevice.getStatus(callback);
-                    } else {
-                        callback.onComplete(status, object);
-                    }
-                }
-            });
-        }
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                panelDevice.getStatus(callback);
+            }
+        }, callback);
     }
 
     public void invokeService(final String serviceIdentifier, final IPanelCallback callback) {
-        if (panelDevice.isInit()) {
-            panelDevice.invokeService(serviceIdentifier, callback);
-        } else {
-            panelDevice.init(context, new IPanelCallback() {
-                @Override
-                public void onComplete(boolean status, @Nullable Object object) {
-                    if (status) {
-                        panelDevice.invokeService(serviceIdentifier, callback);
-                    } else {
-                        callback.onComplete(status, object);
-                    }
-                }
-            });
-        }
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                panelDevice.invokeService(serviceIdentifier, callback);
+            }
+        }, callback);
     }
 
     /**
@@ -96,20 +79,12 @@
      * builds.
      */
     public void setProperties(final String request, final IPanelCallback callback) {
-        if (panelDevice.isInit()) {
-            panelDevice.setProperties(request, callback);
-        } else {
-            panelDevice.init(context, new IPanelCallback() {
-                @Override
-                public void onComplete(boolean status, @Nullable Object object) {
-                    if (status) {
-                        panelDevice.setProperties(request, callback);
-                    } else {
-                        callback.onComplete(status, object);
-                    }
-                }
-            });
-        }
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                panelDevice.setProperties(request, callback);
+            }
+        }, callback);
     }
 
     /**
@@ -122,4 +97,63 @@
         builder.setIotId(deviceId);
         setProperties(builder.toJson(), callback);
     }
+
+    /**
+     * Runs the action at once if the panel device is initialized. Otherwise queues it and starts
+     * init unless one is already running, so overlapping requests share a single init.
+     */
+    private void runWhenInitialized(Runnable action, IPanelCallback callback) {
+        if (panelDevice.isInit()) { //已初始化
+            action.run();
+            return;
+        }
+        boolean runNow = false;
+        boolean startInit = false;
+        synchronized (initLock) {
+            if (panelDevice.isInit()) {
+                runNow = true;
+            } else {
+                pendingRequests.add(new PendingRequest(action, callback));
+                startInit = !initializing;
+                initializing = true;
+            }
+        }
+        if (runNow) {
+            action.run();
+            return;
+        }
+        if (!startInit) {
+            return;
+        }
+        panelDevice.init(context, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean status, @Nullable Object object) {
+                List<PendingRequest> requests;
+                synchronized (initLock) {
+                    requests = new ArrayList<>(pendingRequests);
+                    pendingRequests.clear();
+                    initializing = false;
+                }
+                for (PendingRequest request : requests) {
+                    if (status) {
+                        request.action.run();
+                    } else {
+                        // Init failed, so its status and object are passed on and each waiting
+                        // callback still completes once; the real request is never sent.
+                        request.callback.onComplete(status, object);
+                    }
+                }
+            }
+        });
+    }
+
+    private static final class PendingRequest {
+        final Runnable action;
+        final IPanelCallback callback;
+
+        PendingRequest(Runnable action, IPanelCallback callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+    }
 }
